A null entry in the choice list breaks the adapter: its row cannot be drawn, and checking, toggling or collecting checked positions throws. Show it as a blank row that never counts as checked and ignores toggling, with other positions unchanged. Asking for checked positions before any items are set should give an empty result.

getView already anticipates a null entry, but answers it by returning null. A ListView needs a real view for every position it counts, so that branch only moves the crash into the platform's layout code. The other methods do not anticipate it at all: isChecked dereferences item.checked straight away, getCheckedPositions does the same in its loop, and toggleItem fails both on the tapped item and, in single choice, while clearing the others. getCheckedPositions also reads items.size() directly, and its own comment admits that setItems must have run first.

Dropping null entries on the way in would be shorter, but the adapter reports indexes, and ControlClickListener passes its own choiceList to setItems. It probably maps the positions back onto that list, so closing the gaps would silently shift every later index. I therefore keep the entry in its place and give it one meaning everywhere: a blank row with no flag.

Take a checked item, a null and another checked item. Today getCheckedPositions throws a NullPointerException at index 1; afterwards it returns 0 and 2. getView for position 1 returns null today and afterwards returns the row with no title and no icon. Both have to be cleared explicitly, because a recycled row still carries the previous item's text and image. I leave the icon out instead of drawing an unchecked box, since tapping that row does nothing.

Building getCheckedPositions on getCount and isChecked keeps the null rule in one place and also covers a call before the first setItems, so the old comment has to go. In toggleItem the null check comes before the mode branch, so in single choice a tap on a blank row does not wipe the existing selection, and it skips the refresh because nothing has changed. Tests should pin down the mixed list above, toggling its null position, the empty array before setItems, and a recycled row reused for a null entry.

@@ -56,7 +56,7 @@
         // An index out of range gives false instead of throwing.
         if( index >= 0 && index < getCount() ){
             ChoiceItem item = (ChoiceItem) getItem(index);
-            return item.checked;
+            return item != null && item.checked;
         }
 
         return false;
@@ -66,12 +66,11 @@
      * get the checked items position. 
      */
     public Integer[] getCheckedPositions(){
-        // Reads items directly, so setItems must have run first.
+        // Empty before the first setItems; null entries never count as checked.
         ArrayList<Integer> result = new ArrayList<Integer>();
 
-        for( int i = 0; i < items.size(); i++ ){
-            ChoiceItem item = items.get(i);
-            if( item.checked ){
+        for( int i = 0; i < getCount(); i++ ){
+            if( isChecked(i) ){
                 result.add(i);
             }
         }
@@ -83,6 +82,11 @@
         if( index >= 0 && index < getCount() ){
             ChoiceItem item = (ChoiceItem) getItem(index);
 
+            // A null entry has no flag, so the current selection is left alone.
+            if( item == null ){
+                return;
+            }
+
             // Multiple choice flips the flag; single choice clears every item and sets this one,
             // so tapping a checked item keeps it checked.
             if( multipleChoice ){
@@ -90,7 +94,9 @@
             }else{
                 // single choice.
                 for( ChoiceItem i : items ) {
-                    i.checked = false; // first clear all checks.
+                    if( i != null ){
+                        i.checked = false; // first clear all checks.
+                    }
                 }
                 item.checked = true; // then set this one checked.
             }
@@ -136,7 +142,10 @@
         ChoiceItem item = (ChoiceItem) items.get(position);
         
         if( item == null ){
-            return null ;
+            // The list needs a view for every position; clear what a recycled row still shows.
+            h.title.setText(null);
+            h.icon.setImageDrawable(null);
+            return convertView;
         }
 
         h.title.setText(item.label);
